The death guide leads the player in a straight line. Each time it re-aims, the companion targets a spot 3 blocks ahead of the owner in the flat compass direction of the death point. Terrain is ignored. When a wall, cliff, ravine or water lies in that direction, no spot qualifies and the companion just stops. The player gets no real guidance around the obstacle.

The guide should follow a walkable route toward the death point and stay a few blocks ahead of the owner along it. It should only fall back to the straight-line direction when no route can be found.

Once the owner is within 5 blocks, the leading part of `tick` does the following. It takes the vector from the owner to the centre of the death point and flattens it with `multiply(1, 0, 1)`. It normalises that vector and adds three times it to the owner's position. Every 10 ticks it tries that spot at the same height, one block up and one block down. It takes the first candidate where `NarraSafety.safeLanding` agrees and a path with `canReach()` exists. If none qualifies, it calls `getNavigation().stop()`. The direction never depends on terrain, so the lead point can sit inside a hill, over a drop or across a river. In those cases the companion stands still until the player happens to walk around the obstacle.

The weakness is in how the target is chosen, not in how the companion moves. The candidate loop, the safety check and the reachability check are sound. What is missing is knowledge of how to actually get to the death point. The mob's own pathfinder already provides that, and `tick` already calls it through `getNavigation().createPath(BlockPos, 0)`. I plan to ask it for a route from the companion to `BlockPos.containing(death)` and keep that `Path` in a field. The lead point then becomes a node on that route, about three blocks past the node nearest the owner. The result still goes through the unchanged dy loop, so landing safety and the reachability check still apply.

I considered two cheaper alternatives. One is to try more lateral offsets or shorter lead distances around the straight-line spot. That only helps with small bumps and still walks into a lake or along a cliff edge. The other is to simply navigate the companion to the death point with `moveTo`. That drops the "stay near the owner" behaviour the goal is built around. The distance bands above would keep yanking it back, and it would oscillate between running off and walking back. Leading along a stored route keeps the existing bands and the 10-tick cadence intact. Only the choice of `desired` changes.

Recomputing a path every 10 ticks would be wasteful. The route is valid for a while, so I refresh it on a fixed interval. I store the `tickCount` at which it was built and rebuild once 40 ticks have passed or when there is no route. I also rebuild early when the owner has wandered off the route, meaning they are more than 6 blocks from every node (squared distance above 36). I allow that early rebuild at most once per call, and never in the same tick the route was just built. If the owner is still that far from the fresh route, or the pathfinder returned null, the old straight-line computation is used as the fallback. When `createPath` keeps returning null, the rebuild is retried on each 10-tick pass. That costs no more pathfinding than the dy loop already does.

The route starts at the companion's position. At this point the companion is within 5 blocks of the owner, because the branch above returns when the squared distance exceeds 25. So the early nodes are close to the owner, and the nearest-node search usually lands near the start. For far death points the pathfinder probably only searches within the mob's follow range and returns a partial path toward the target. That is fine: the last node is then the closest reachable spot. The companion leads there and waits, and the next 40-tick rebuild from its new position extends the route further.

To pick the lead node, I find the node whose bottom centre (`Vec3.atBottomCenterOf(route.getNodePos(i))`) is nearest to the owner's position. From that node I walk forward, summing the distances between consecutive node centres, until at least three blocks are covered or the last node is reached. Bottom centre matters because the old `desired` used the owner's feet height. Node positions are also feet blocks, so the dy candidates keep the same meaning.

Here is an example on open ground, with the owner at (0, 64, 0) and the death point centre at (30, 70, 40). The straight-line code gives the flat direction (0.6, 0, 0.8) and the spot (1.8, 64, 2.4). Now put a wall along z = 2 to z = 3 near x = 1 to 2, and suppose the route runs straight up the x = 0 column first. Its nodes are then (0, 64, 0), (0, 64, 1), (0, 64, 2), (0, 64, 3) and onward, and their centres are (0.5, 64, 0.5) through (0.5, 64, 3.5). The nearest node to the owner is index 0. Three unit steps cover exactly 3.0, so the lead point is (0.5, 64, 3.5), a walkable spot beside the wall. The present code would test (1.8, 64, 2.4) inside the wall and its neighbours above and below, find no safe landing, and stop navigation.

The second example is the end of the journey, with the owner standing on the death point. The straight-line vector flattens to nearly zero, and `normalize` gives a degenerate direction, so the lead spot collapses onto the owner. With a route, the nearest node is the last one, the forward walk cannot advance, and the lead point is the death point itself. The companion settles there, which reads naturally as "here it is".

The look target stays on the death point, and the action-bar message stays as it is: same key, same label and the straight whole-block distance. Only where the companion walks changes. I also move the computation of `desired` inside the 10-tick block, since the look call never used it. That way the route bookkeeping runs only when a lead point is actually needed. The speed of 0.9 and the stop-when-nothing-qualifies rule are unchanged.

The route must not outlive an activation. A new `start` override clears it, and `stop` clears it alongside stopping navigation. Guiding to a new death, or resuming after the companion was downed or slept, then never follows a route built for an old position. The "3.0" lead distance becomes a named constant shared by the route walk and the fallback. The file's header comment describes the straight-line behaviour, so it has to be rewritten to mention the route, the 40-tick refresh and the fallback. The worked example moves with the straight-line code into its own helper.

One subtlety: `PathNavigation.createPath` probably returns the navigation's current path when that path already targets the same block. The current path usually targets a candidate lead spot or the owner, not the death block itself, so a stale navigation path should not usually be mistaken for the route. That still has to be checked in the case where a candidate coincides with the death block at the very end. Even then, the returned path would lead to the death point, which is the correct answer.

A test should cover four cases. A flat world with no obstacles must produce a lead point within roughly a block of the old straight-line spot. A wall across the straight line must produce a lead point on the detour instead of a stopped navigation. An owner standing on the death point must yield the death node as the lead point. Moving the owner more than 6 blocks off the route must trigger an early rebuild, and the straight-line fallback if no route covers them. The test should also check that `stop` followed by `start` never reuses the previous route.

@@ -2,8 +2,10 @@
  * Leads the owner back toward the place where they died, for as long as adventure reports guiding
  * in the same dimension. Each tick works through distance bands to the owner: beyond the
  * configured teleport distance it teleports, beyond the run distance it runs, and beyond 5 blocks
- * it walks back. Closer than that, every 10 ticks it paths to a spot 3 blocks ahead of the owner
- * in the direction of the death point. Every 100 ticks it shows the owner's remaining distance.
+ * it walks back. Closer than that, every 10 ticks it paths to a spot about 3 blocks ahead of the
+ * owner along a pathfinder route toward the death point, recomputed every 40 ticks or when the
+ * owner strays from it; without a usable route it falls back to the straight-line direction of
+ * the death point. Every 100 ticks it shows the owner's remaining distance.
  * canContinueToUse reuses the conditions in canUse.
  */
 package com.obsavik.narracompanion.entity.ai;
@@ -22,7 +24,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NarraDeathGuideGoal extends Goal {
+    // Blocks the lead spot is kept ahead of the owner, along the route or in a straight line.
+    private static final double LEAD_DISTANCE = 3.0;
+    // Ticks between recomputing the route to the death point.
+    private static final int ROUTE_REFRESH_TICKS = 40;
+    // 36 is 6 squared: farther than 6 blocks from every route node, the owner counts as having
+    // left the route.
+    private static final double ROUTE_STRAY_SQR = 36.0;
+
     private final NarraEntity narra;
+    private Path route;
+    private int routeTick;
 
     public NarraDeathGuideGoal(NarraEntity narra) {
         this.narra = narra;
@@ -39,6 +51,12 @@
     @Override
     public boolean canContinueToUse() {
         return canUse();
+    }
+
+    @Override
+    public void start() {
+        route = null;
+        routeTick = 0;
     }
 
     @Override
@@ -68,13 +86,10 @@
             narra.getNavigation().moveTo(owner, 1.0D);
             return;
         }
-        // Walk a few blocks ahead of the owner in the direction of the death point
-        Vec3 toDeath = death.subtract(owner.position()).multiply(1, 0, 1).normalize();
-        // For example, with the owner at (0, 64, 0) and the death point centre at (30, 70, 40),
-        // the flat direction is (0.6, 0, 0.8), so the desired spot is (1.8, 64, 2.4).
-        Vec3 desired = owner.position().add(toDeath.scale(3.0));
         narra.getLookControl().setLookAt(death.x, death.y, death.z, 12.0F, 25.0F);
         if (narra.tickCount % 10 == 0) {
+            // Walk a few blocks ahead of the owner along the route to the death point
+            Vec3 desired = leadPoint(owner, death);
             boolean moving = false;
             // Tries the desired height first, then one block up, then one down, and takes the
             // first safe landing with a reachable path; if none works, navigation is stopped so an
@@ -105,8 +120,72 @@
         }
     }
 
+    // Picks the spot to walk to: a point on the route to the death point roughly LEAD_DISTANCE
+    // blocks past the route node nearest the owner. The route is recomputed every
+    // ROUTE_REFRESH_TICKS ticks, and early when the owner has strayed from it. Without a usable
+    // route it falls back to the straight-line direction of the death point.
+    private Vec3 leadPoint(LivingEntity owner, Vec3 death) {
+        if (route == null || narra.tickCount - routeTick >= ROUTE_REFRESH_TICKS) {
+            refreshRoute(death);
+        }
+        int nearest = nearestNode(owner);
+        if (nearest >= 0 && strays(owner, nearest) && routeTick != narra.tickCount) {
+            refreshRoute(death);
+            nearest = nearestNode(owner);
+        }
+        if (nearest < 0 || strays(owner, nearest)) {
+            return straightLead(owner, death);
+        }
+        // Follows the route forward from the nearest node until LEAD_DISTANCE blocks are covered
+        // or the last node (the death point, or the closest reachable spot) is reached.
+        int index = nearest;
+        double covered = 0.0;
+        while (index + 1 < route.getNodeCount() && covered < LEAD_DISTANCE) {
+            covered += nodeCentre(index).distanceTo(nodeCentre(index + 1));
+            index++;
+        }
+        return nodeCentre(index);
+    }
+
+    // For example, with the owner at (0, 64, 0) and the death point centre at (30, 70, 40),
+    // the flat direction is (0.6, 0, 0.8), so the straight-line spot is (1.8, 64, 2.4).
+    private Vec3 straightLead(LivingEntity owner, Vec3 death) {
+        Vec3 toDeath = death.subtract(owner.position()).multiply(1, 0, 1).normalize();
+        return owner.position().add(toDeath.scale(LEAD_DISTANCE));
+    }
+
+    private void refreshRoute(Vec3 death) {
+        route = narra.getNavigation().createPath(BlockPos.containing(death), 0);
+        routeTick = narra.tickCount;
+    }
+
+    private int nearestNode(LivingEntity owner) {
+        if (route == null || route.getNodeCount() == 0) {
+            return -1;
+        }
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < route.getNodeCount(); i++) {
+            double distance = owner.position().distanceToSqr(nodeCentre(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean strays(LivingEntity owner, int index) {
+        return owner.position().distanceToSqr(nodeCentre(index)) > ROUTE_STRAY_SQR;
+    }
+
+    private Vec3 nodeCentre(int index) {
+        return Vec3.atBottomCenterOf(route.getNodePos(index));
+    }
+
     @Override
     public void stop() {
+        route = null;
         narra.getNavigation().stop();
     }
 
